The modeler can record that one model imports another, but it has no way to take that record back. When a model stops referring to another one, for example after a bridge run is redone against a different datatype model, the owner's model annotation keeps a stale import location. Callers need a counterpart to adding an import that removes it cleanly. It should locate the annotation and the import location exactly as adding does, so the two always agree.

Today `addModelImport` does three things inline. It scans the owner's root contents for the first `ModelAnnotation` and throws a `ModelerCoreException` if there is none. It computes the imported model's location by deresolving the imported URI against the owner's URI. Then it appends that string to `getModelImports()` only if it is not there already. Nothing in the class ever takes an entry out of that list. The bridge processors call `addModelImport` for the physical, relationship, logical and datatype resources, so once an import is recorded, no editor operation can withdraw it.

The removal operation must find exactly the same annotation and compute exactly the same location string. If it derived the location in its own way, even slightly differently, it would miss entries that adding wrote. So I pull the annotation lookup and the location computation out into two private helpers and have both operations use them. The lookup keeps the current behaviour: it returns the first `ModelAnnotation` among the roots and throws the same exception with the same message when none exists. `addModelImport` keeps its signature, its exception and its "add once" check, so every existing caller compiles and behaves as before.

I considered having removal quietly do nothing when the owner has no annotation. However, a model without an annotation is malformed from this editor's point of view, and adding already treats it as an error. Removal throws the same exception, which keeps the pair symmetric and avoids hiding a broken model.

Adding guards against duplicates, but a model loaded from disk or edited elsewhere could still hold the same location twice. If removal took out only one copy, the import would still appear to be recorded. So removal loops on `remove( location )` until it returns false. It reports true if at least one entry went away, which lets a caller tell whether the owner actually recorded the import. Entries for other locations, and their order, are untouched.

Here is an example. The owner is at file:/proj/Phys.xmi and the imported model is at file:/proj/types/Datatypes.xsd. Adding stores "types/Datatypes.xsd" today and still does. Removing with the same pair computes "types/Datatypes.xsd", drops it, and returns true. A second removal finds nothing and returns false. If the annotation list held ["types/Datatypes.xsd", "Logical.xmi", "types/Datatypes.xsd"], removal leaves ["Logical.xmi"] and returns true. Under the present code, none of this is possible short of editing the list directly.

A test should pin down four things. Adding and then removing leaves the list as it was. Removing an import that was never recorded returns false and changes nothing. Duplicate entries all disappear. An owner without a `ModelAnnotation` throws from both operations with the same message.

@@ -27,14 +27,26 @@
      */
     public void addModelImport( EmfResource owner,
                                 Resource imported ) throws ModelerCoreException {
-        ModelAnnotation annotation = null;
-        for (Iterator roots = owner.getContents().iterator(); annotation == null && roots.hasNext();) {
-            Object root = roots.next();
-            if (root instanceof ModelAnnotation) annotation = (ModelAnnotation)root;
-        }
-        if (annotation == null) throw new ModelerCoreException( "The model " + owner.getURI() + " has no model annotation." ); //$NON-NLS-1$ //$NON-NLS-2$
-        String location = imported.getURI().deresolve( owner.getURI() ).toString();
+        ModelAnnotation annotation = getModelAnnotation( owner );
+        String location = getImportLocation( owner, imported );
         if (!annotation.getModelImports().contains( location )) annotation.getModelImports().add( location );
+    }
+
+    /**
+     * Removes from the owner model's ModelAnnotation the record that the owner imports the other model, every time it
+     * occurs.
+     * 
+     * @return true if the owner recorded the import
+     * @throws ModelerCoreException
+     *             if the owner model has no ModelAnnotation
+     */
+    public boolean removeModelImport( EmfResource owner,
+                                      Resource imported ) throws ModelerCoreException {
+        ModelAnnotation annotation = getModelAnnotation( owner );
+        String location = getImportLocation( owner, imported );
+        boolean removed = false;
+        while (annotation.getModelImports().remove( location )) removed = true;
+        return removed;
     }
 
     /**
@@ -52,4 +64,25 @@
                                            info.getRuntimeTypeFixed().toString() );
         }
     }
+
+    /**
+     * @return the first ModelAnnotation among the owner model's roots
+     * @throws ModelerCoreException
+     *             if the owner model has no ModelAnnotation
+     */
+    private ModelAnnotation getModelAnnotation( EmfResource owner ) throws ModelerCoreException {
+        for (Iterator roots = owner.getContents().iterator(); roots.hasNext();) {
+            Object root = roots.next();
+            if (root instanceof ModelAnnotation) return (ModelAnnotation)root;
+        }
+        throw new ModelerCoreException( "The model " + owner.getURI() + " has no model annotation." ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the imported model's location relative to the owner's, as recorded in the owner's ModelAnnotation
+     */
+    private String getImportLocation( EmfResource owner,
+                                      Resource imported ) {
+        return imported.getURI().deresolve( owner.getURI() ).toString();
+    }
 }
